The radio detail entity carries a total item count and a page size, but it does nothing with them. Callers have to work out the number of pages, whether another page follows, and where a page starts themselves. Each caller repeats that arithmetic, and a page size of 0 makes the division fail. The two figures also cannot be set, so an entity built in code always reports 0 for both.

The entity should answer these paging questions itself. It should cope sensibly with a missing page size or total, and it should let both figures be set.

Today the class is a plain holder. It has a list of `AudioListBean` entries plus two ints, `total` and `pageSize`, and each int has only a getter. The field comment states this plainly: there is no setter, so both read 0 on an object built with `new`. The header comment says the same thing, that total and pageSize can only be read here. Those values only ever arrive through deserialization of a server response. Code that builds an entity by hand, such as a test or a local fallback, cannot give it any paging information at all.

The bigger gap is that the entity knows its paging figures but cannot reason with them. I know the view model does the arithmetic itself. It divides `getTotal()` by `getPageSize()`, then checks the remainder to decide whether to add one more page. That logic belongs to this entity's job, which is describing one page of a paged radio listing. It also has a sharp edge: if `pageSize` comes back as 0, which is exactly the value a fresh object holds, the division throws. Other observers skip `total` completely and use the size of the audio list instead. That is probably a sign the paging figures were awkward to rely on.

So the entity should answer the paging questions itself. How many pages does the total span? Does another page follow a given page? At what overall position does a page start? How many items does this page actually hold? The setters for `total` and `pageSize` come along with this, so the figures can be supplied without going through deserialization.

For the page count I keep the arithmetic the view model already uses: whole pages, plus one more when there is a remainder. With `total` 25 and `pageSize` 10, the current caller code gives 25 / 10 = 2, the remainder 5 is not zero, so 3 pages. `getPageCount()` gives the same 3, so any caller that later switches to it sees no change for normal data. The difference is only in the degenerate cases. A `total` of 0 or less gives 0 pages. A `pageSize` of 0 or less, with a positive total, gives 1 page. The current code throws an ArithmeticException for that second case when `pageSize` is exactly 0. Treating "unknown page size" as "everything is one page" is the least surprising answer, because the server has then told us nothing about splitting.

Page numbering needs a fixed convention, or the helpers will be misread. I make numbering start at 1 and record that in a public constant, `FIRST_PAGE`, so a caller can refer to the convention instead of hard-coding it. A private `checkPageNumber` rejects any number below that with an IllegalArgumentException that names the bad value. I considered quietly treating page 0 as page 1. That would hide off-by-one mistakes in callers, which is exactly the kind of bug a paging helper should expose.

`hasNextPage(pageNumber)` is then simply `pageNumber < getPageCount()` once the number has been validated. With 3 pages, page 2 has a next page and page 3 does not. A page beyond the end, such as 5, also reports false, which is correct. If the total is 0, page 1 reports false, so a caller looping on this stops after the first request.

`getFirstIndexOfPage(pageNumber)` returns the 0-based overall position of the first item on that page: `(pageNumber - FIRST_PAGE) * pageSize`. For page 3 at size 10 that is 20. When `pageSize` is not positive there is no meaningful answer. I return -1 rather than 0, because 0 would look like a real position and mislead whoever uses it to number tracks.

`getAudioCount()` reports how many beans this page holds, and gives 0 while `audioList` is still null. This is not a general null guard. It is the per-page counterpart to `total`, and callers currently get it with a null check followed by `getAudioList().size()`. The class comment says nothing substitutes an empty list and callers check for null before iterating. That stays true, because `getAudioList()` still returns the stored reference or null. I only extend the comment to mention that the count reads 0 in that state.

For the setters, I reject negative values with IllegalArgumentException and allow 0. A negative total or page size is nonsense that should fail where it is set. A `pageSize` of 0 is the existing "not known" state, and a fresh object already has it, so it must stay legal. I do not put validation on the read side. Deserialization probably writes the fields directly, so a negative number from the server could still appear. For that reason `getPageCount()` tests `total <= 0` and `pageSize <= 0` rather than trusting the setters.

The comments have to stop claiming things that are no longer true. The header said the figures can only be read; it now says they can be read and set, and that the entity derives paging from them. The field comment said there is no setter; it now describes what each field counts. It also says both still read 0 on a new object until they are set, and that a non-positive page size means the size is unknown. The `toString` comment about leaving out total and pageSize stays accurate, because I am not touching `toString`. Its output is a separate concern, and some logging may rely on it.

Compatibility: `getTotal`, `getPageSize`, `getAudioList` and `setAudioList` keep their names and behaviour. Every existing caller compiles unchanged and gets the same values. The view model's own division is left alone here. Moving it onto `getPageCount()` is a separate change in that file. Nothing about the wire format changes. The new methods are plain Java getters, `getPageCount`, `getAudioCount` and `getFirstIndexOfPage`, so a serializer that works from fields is unaffected. A bean-based one might emit extra properties, but these objects are only read from responses, not sent.

Tests should pin down the page count for an exact multiple (20 at 10 gives 2), a remainder (25 at 10 gives 3), a zero total (0), and a zero page size with a positive total (1). `hasNextPage` should be true for 1 and 2 and false for 3 and 5 when there are 3 pages, and page 0 should throw. `getFirstIndexOfPage` should return 0 for page 1, 20 for page 3 at size 10, and -1 when the page size is 0. `getAudioCount` should be 0 before a list is set and equal to the list size after. The setters should accept 0 and throw on -1.

I deliberately keep the inner `AudioListBean` out of this. Position within the whole listing is a property of the page, not of the bean. Adding an index field to each bean would duplicate information the page already has, and it would go stale if someone reorders the shared list through the reference `getAudioList()` hands out.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of radio audio items as a list of AudioListBean entries, together with a total
- * and a page size. The list is passed in and handed out by reference, and total and pageSize can
- * only be read here.
+ * Holds one page of radio audio items as a list of AudioListBean entries, together with the total
+ * number of items across all pages and the page size. The list is passed in and handed out by
+ * reference. total and pageSize can be read and set here, and the entity derives the page count,
+ * whether another page follows and where a page starts from them, so callers need not repeat that
+ * arithmetic.
  */
 package com.iflytek.autofly.ent.repository.entity.tingban;
 
@@ -9,12 +11,19 @@
 
 /**
  * audioList stays null until it is set, and nothing here substitutes an empty list. Callers check
- * for null before iterating.
+ * for null before iterating. getAudioCount reports 0 while the list is null.
  */
 public class TingbanRadioDetailEntity {
+    /**
+     * Page numbers taken by the paging helpers below start at this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private List<AudioListBean> audioList;
     /**
-     * No setter exists for total or pageSize, so both read 0 on an object built with new.
+     * total counts items across every page; pageSize is the number of items per page. Both read 0
+     * on an object built with new until they are set. A pageSize of 0 or less means the size is
+     * not known.
      */
     private int total;
     private int pageSize;
@@ -23,11 +32,31 @@
         return total;
     }
 
+    /**
+     * Sets the number of items across all pages. Negative values are rejected.
+     */
+    public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.total = total;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
+     * Sets the number of items per page. 0 marks the size as not known; negative values are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this entity.
      */
     public List<AudioListBean> getAudioList() {
@@ -35,11 +64,62 @@
     }
 
     /**
+     * Returns how many items this page holds, which is 0 while audioList is null.
+     */
+    public int getAudioCount() {
+        return audioList == null ? 0 : audioList.size();
+    }
+
+    /**
      * Keeps the caller's list without copying it, so later changes the caller makes to that list
      * show up here too.
      */
     public void setAudioList(List<AudioListBean> audioList) {
         this.audioList = audioList;
+    }
+
+    /**
+     * Returns how many pages the total spans; a partial last page counts as a page. A total of 0 or
+     * less gives 0 pages. When pageSize is not known, all items are treated as a single page.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Page numbers start at FIRST_PAGE.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        checkPageNumber(pageNumber);
+        return pageNumber < getPageCount();
+    }
+
+    /**
+     * Returns the overall position, counted from 0, of the first item on the given page. Returns -1
+     * when pageSize is not known, since the position cannot be worked out then.
+     */
+    public int getFirstIndexOfPage(int pageNumber) {
+        checkPageNumber(pageNumber);
+        if (pageSize <= 0) {
+            return -1;
+        }
+        return (pageNumber - FIRST_PAGE) * pageSize;
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
     }
 
     @Override
